When the recipient point detail layout is out of step with its binding, inflation reports only the first missing child, so several mistakes take several runs to find. A child of the wrong type fails with a bare ClassCastException that never says which id is at fault. If the view was to be attached, the parent also keeps the rejected layout. One failure should name every missing or mistyped required child, with expected and actual types, and leave the parent untouched. Missing children should still raise NullPointerException, and purely mistyped ones ClassCastException. A null parent may now be noticed after the layout problems.

The function inflates the layout detached, adds the view to the parent when attachToParent is true, and only then looks up the required children. Each lookup sets id, searches for the view, casts it in all but four cases and leaves the labelled block through return@lookup when the result is null. The code after the block then throws a NullPointerException that names the last value of id. That works for exactly one missing view, because the first miss ends the search.

The cause is that checking and collecting are the same step. The block cannot continue past a miss, since the binding needs every value to be non-null, so it has no way to learn about later misses. The second weakness comes from the casts: a view of another type does not become null, it throws ClassCastException on the spot. That exception normally describes the two classes, but the resource id held in id never reaches the message.

The ids from binding_inflater_1 to binding_inflater_11 make this clearer. Their results are discarded, so those lines exist only to check that the view is present and, in most cases, that it has a certain type. They are really a declaration of what the layout must contain, written as control flow and scattered among the lookups that feed the binding.

I want to state that declaration once, as data. A private map called requiredViews goes from the expected class to the ids that must have that class, and a function checkRequiredViews walks it over the freshly inflated view. It collects the resource names of absent ids in one list and the mistyped ones in another, and it throws only after the whole map has been visited. All 34 required children are in the map, both those passed to the binding and the 11 that are only checked.

The obvious alternative is to let each lookup in the block record its miss and carry on. Then every local would be nullable, and the constructor call would need a non-null assertion on each argument. The other alternative is to run a diagnosis only where the code falls out of the block. That would handle missing views, but a failing cast never gets to that point, so mistyped views would need a catch around the block as well. Checking up front treats both faults alike and leaves the remaining lookups in their present shape.

Take a layout where binding_inflater_1 and binding_inflater_4 are both absent. Today the first discarded lookup finds null, the block is left, and the message is "Missing required view with ID: " followed by the name of binding_inflater_1 alone. Once that view is restored, the next run fails on binding_inflater_4. With the check in place, the first run gives the same prefix followed by both resource names, separated by a comma. With just one missing child, the message is the same as it is now.

Now take binding_inflater_4 declared as an android.widget.ImageView. Today the cast to TextView throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message starts with "Required view of wrong type with ID: ", then gives the resource name and "(expected android.widget.TextView, found android.widget.ImageView)". Someone reading a stack trace can go straight to the element in the XML.

A layout can have both faults at once, and then one exception type has to win. I choose NullPointerException whenever anything is missing, with the mistyped part appended after a semicolon. At present the winner depends on which faulty id comes first in the block, so a mixed layout may change from ClassCastException to NullPointerException. A layout with only one kind of fault among its required children keeps the exception type it has today, which is the part that code elsewhere could reasonably depend on.

The type test has to accept what the casts accept. Class.isInstance is true for subclasses, as a cast is, so an inflater that substitutes its own subclass of TextView still passes. For binding_inflater_5, binding_inflater_8, binding_inflater_11 and top_block_border the expected class is View, so any view is accepted. That matches the lookups without a cast that all four have today, and the map must not become stricter for them by accident.

The order of the steps matters as much as the report. Currently addView runs before any lookup, so a failed inflation with attachToParent true leaves the parent holding a view that no binding owns. I put checkRequiredViews ahead of addView. I also bring the cast of the root to SupportScrollView forward to the same place, because it can reject the layout too. It still throws a plain ClassCastException, since it concerns the root and not a child with a required id.

Moving the attachment has one side effect. With attachToParent true and a null parent, the present code throws before any child is examined. Afterwards a broken layout is reported first, and the null parent is noticed only when the layout is sound. Both are programming errors and both still throw, so I accept the new order and correct the comment that describes it. The fragment passes BindingInflater itself to viewBinding, and the object keeps its function type and the signature of invoke, so that use is unaffected.

With the map in charge, the discarded lookups serve no purpose and can go, which leaves the block with only the views that the binding receives. The null exits and the final throw stay, partly because the compiler needs them and partly as a backstop. If someone adds a lookup and forgets its entry in requiredViews, an absent view still ends in a message naming that id. The comments around the casts and the final throw have to say this, because their present wording describes the ordinary failure path.

There is a cost: the ids that feed the binding are searched twice per inflation, once by the check and once by their own lookup. The tree is one screen and the inflation itself probably dominates, so I do not try to carry the found views over from the check. Doing so would need a map of untyped views and would bring back casts that the reader has to trust. Grouping the map by class also means that names in the report follow that grouping and not the layout order, which is harmless because all of them are listed.

Since the inflater is a parameter, a test can supply one that returns a prepared view tree. It should pin down that two absent ids both appear in one NullPointerException, and that a mistyped child gives a ClassCastException with its id and both class names. It should also cover a tree with both faults. For each rejected tree with attachToParent true, the parent should end with no children. Finally, a sound tree should still produce a binding, and its root should be attached only when that was requested.

@@ -1,10 +1,10 @@
 /*
  * Inflates the recipient point detail layout and builds a FragmentRecipientPointDetailsBinding
- * from its children, failing as soon as a required child is absent. The object implements the
+ * from its children, failing with a report of every unusable required child. The object implements the
  * three-argument function type itself, so it can be passed wherever an inflate factory of that
  * shape is expected, as the fragment does with viewBinding. The layout is always inflated detached
- * and is added to the parent separately when asked. Children are then looked up one by one inside
- * a labelled run block, and the first miss breaks out to an exception that names that id.
+ * and is added to the parent separately when asked, once all required children have been checked
+ * against requiredViews. The bound ones are then looked up one by one inside a labelled run block.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.detail
 
@@ -27,6 +27,57 @@
 
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecipientPointDetailsBinding {
 
+    // Every child the layout must contain, grouped by the type it must have. Children that are not
+    // passed to the binding are listed too; View stands for "any type".
+    private val requiredViews: Map<Class<out View>, List<Int>> = mapOf(
+        Space::class.java to listOf(R.id.bottom_sheet_mode_space, R.id.binding_inflater_1, R.id.call_and_whatsapp_space),
+        CenteredButton::class.java to listOf(R.id.call_button, R.id.whatsapp_button),
+        ImageButton::class.java to listOf(R.id.copy_courier_phone_button),
+        ImageView::class.java to listOf(
+            R.id.binding_inflater_2, R.id.binding_inflater_3, R.id.courier_deaf_mute,
+            R.id.courier_image, R.id.expand_arrow
+        ),
+        LinearLayout::class.java to listOf(R.id.courier_assignment_photos_layout),
+        TextView::class.java to listOf(
+            R.id.binding_inflater_4, R.id.courier_assignment_precision, R.id.courier_label,
+            R.id.courier_name, R.id.courier_not_assigned_label, R.id.courier_phone,
+            R.id.found_couriers_label, R.id.order_id, R.id.order_info_title, R.id.order_status,
+            R.id.will_assign_courier_label
+        ),
+        View::class.java to listOf(
+            R.id.binding_inflater_5, R.id.binding_inflater_8, R.id.binding_inflater_11, R.id.top_block_border
+        ),
+        ConstraintLayout::class.java to listOf(
+            R.id.binding_inflater_6, R.id.binding_inflater_7, R.id.binding_inflater_9,
+            R.id.expand_details_header, R.id.binding_inflater_10
+        ),
+        ExpandableLayout::class.java to listOf(R.id.expandable_order_info),
+        RecyclerView::class.java to listOf(R.id.order_info_recycler)
+    )
+
+    // Goes through all of requiredViews before failing, so one exception names every problem.
+    // Any missing child makes it a NullPointerException; wrong types alone a ClassCastException.
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in requiredViews) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    missing += view.resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    mistyped += view.resources.getResourceName(id) +
+                        " (expected " + type.name + ", found " + child.javaClass.name + ")"
+                }
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+        val mistypedMessage = "Required view of wrong type with ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) throw ClassCastException(mistypedMessage)
+        val missingMessage = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(if (mistyped.isEmpty()) missingMessage else missingMessage + "; " + mistypedMessage)
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,51 +86,39 @@
         // Passing false makes inflate return the inflated layout root rather than parent, and the
         // later cast to SupportScrollView depends on that; attaching is done separately below.
         val view = inflater.inflate(R.layout.fragment_recipient_point_detail_info, parent, false)
+        // The layout is judged before parent is touched, so a rejected layout leaves no view in it.
+        checkRequiredViews(view)
+        // A root that is not a SupportScrollView fails here with ClassCastException.
+        val root = view as SupportScrollView
         if (attachToParent) {
             // With attachToParent true and a null parent, this throws a NullPointerException
-            // before any child is checked.
+            // after the children and the root have been checked.
             parent!!.addView(view)
         }
-        // Every required child is looked up in turn; id keeps the one that turned out to be missing
+        // Every child the binding takes is looked up in turn; id keeps the one that is missing
         var id = R.id.bottom_sheet_mode_space
         // The labelled block is the single exit for failures: each ?: return@lookup leaves it with
         // id still holding the failing lookup, and control falls through to the throw after it.
         // Only a pass where every lookup succeeds reaches the return inside, which returns from
         // invoke itself, not just from the block.
         run lookup@{
-            // Casting to a nullable type lets a missing view arrive as null and take the early
-            // exit, while a view of another type throws ClassCastException instead of the
-            // missing-view error.
+            // checkRequiredViews has already vetted presence and type, so the casts hold; the null
+            // exits only matter for a lookup whose id was left out of requiredViews.
             val bottomSheetModeSpace = ViewBindings.findChildViewById<View>(view, id) as Space? ?: return@lookup
-            id = R.id.binding_inflater_1
-            // This result is discarded: the view is not passed to the binding, yet its absence or
-            // wrong type still aborts inflation.
-            ViewBindings.findChildViewById<View>(view, id) as Space? ?: return@lookup
             id = R.id.call_and_whatsapp_space
             val callAndWhatsappSpace = ViewBindings.findChildViewById<View>(view, id) as Space? ?: return@lookup
             id = R.id.call_button
             val callButton = ViewBindings.findChildViewById<View>(view, id) as CenteredButton? ?: return@lookup
             id = R.id.copy_courier_phone_button
             val copyCourierPhoneButton = ViewBindings.findChildViewById<View>(view, id) as ImageButton? ?: return@lookup
-            id = R.id.binding_inflater_2
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@lookup
-            id = R.id.binding_inflater_3
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@lookup
             id = R.id.courier_assignment_photos_layout
             val courierAssignmentPhotosLayout = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@lookup
-            id = R.id.binding_inflater_4
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
             id = R.id.courier_assignment_precision
             val courierAssignmentPrecision = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
-            id = R.id.binding_inflater_5
-            // There is no cast here, so any View under this id passes and only absence fails.
-            ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
             id = R.id.courier_deaf_mute
             val courierDeafMute = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@lookup
             id = R.id.courier_image
             val courierImage = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@lookup
-            id = R.id.binding_inflater_6
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
             id = R.id.courier_label
             val courierLabel = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
             id = R.id.courier_name
@@ -88,15 +127,6 @@
             val courierNotAssignedLabel = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
             id = R.id.courier_phone
             val courierPhone = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
-            id = R.id.binding_inflater_7
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
-            id = R.id.binding_inflater_8
-            ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
-            id = R.id.binding_inflater_9
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
-            // The root is cast without a check, so a layout whose root is not a SupportScrollView
-            // fails with ClassCastException after the lookups above have already passed.
-            val root = view as SupportScrollView
             id = R.id.expand_arrow
             val expandArrow = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@lookup
             id = R.id.expand_details_header
@@ -105,12 +135,8 @@
             val expandableOrderInfo = ViewBindings.findChildViewById<View>(view, id) as ExpandableLayout? ?: return@lookup
             id = R.id.found_couriers_label
             val foundCouriersLabel = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
-            id = R.id.binding_inflater_10
-            ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
             id = R.id.order_id
             val orderId = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
-            id = R.id.binding_inflater_11
-            ViewBindings.findChildViewById<View>(view, id) ?: return@lookup
             id = R.id.order_info_title
             val orderInfoTitle = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@lookup
             id = R.id.order_info_recycler
@@ -137,11 +163,11 @@
                 topBlockBorder, whatsappButton, willAssignCourierLabel
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the int id into its
-        // package:type/entry name for the message.
+        // Reached only when a lookup above uses an id that requiredViews does not list;
+        // getResourceName turns the int id into its package:type/entry name for the message.
         val resourceName = view.resources.getResourceName(id)
-        // Example: if call_button is absent, the lookups before it succeed, id was last set to
-        // R.id.call_button, and the message names that resource.
+        // Example: if a lookup is added without its entry in requiredViews and the view is absent,
+        // id was last set to that lookup's id, and the message names that resource.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
